The add-device popup always starts the Wi-Fi configuration screen with the fixed request code 10001. Any activity that opens the popup must read the result under that number, even if it already uses 10001 for another screen or keeps its own numbering. Callers cannot pick the code. The number is also written only inside the click handling, so callers have to copy it by hand.

Callers should be able to choose the request code when they show the popup, and should be able to refer to the default by name. The existing two-argument call must keep behaving exactly as it does today.

Today the popup wires both entries to one `PopupClickListener`. When the Wi-Fi entry is tapped, that listener casts its context to `Activity` and calls `startActivityForResult` with the literal 10001. The comment above the call says so, and the file header says the Wi-Fi screen is opened "for a result". The number appears nowhere else in the file, so the activity receiving the result has to repeat it as a magic number. Two activities open this popup by calling `show(settingButton, this)`. Each of them probably has an `onActivityResult` that compares against 10001 on its own.

The gap is that the code is fixed at the point of launch. An activity that already starts some other screen with 10001 cannot tell the two results apart. It would have to renumber its other screen to suit this helper. A caller that wants to route this result through its own set of constants cannot do that either. The fix belongs in this class, because this class owns the launch.

I want to keep the current call working with no change in behaviour. The two-argument `show` stays, and it delegates to a new three-argument `show` that takes the request code. I also add a public constant holding 10001, so callers and the delegating overload share one definition instead of two literals. Existing callers keep passing `(settingButton, this)` and still get 10001. Callers that care can pass their own code, or compare against the constant in `onActivityResult` instead of hard-coding the number.

Inside the listener, the code becomes a field set in the constructor. `PopupClickListener` is a package-private nested class, so something else in the package could construct it. To be safe I keep the existing `(Context, PopupWindow)` constructor and have it chain to a new three-argument one with the default. That way nothing that builds the listener directly breaks. `show` uses the three-argument constructor and passes the caller's code along.

One alternative the code suggests is a mutable static setter next to the static `popupWindow` field. Every `show` call replaces that field, and a static request code would leak from one caller to the next: an activity that set 20002 once would silently change what the other activity receives. Passing the code per call and storing it in the listener keeps each popup bound to the code it was shown with. This matches how the listener already keeps "the popup it was built with" rather than reading the static field.

On bounds, `startActivityForResult` treats a negative request code as "no result wanted" and behaves like a plain start. A caller passing -1 by mistake would get no callback at all, with nothing to show why. The new overload therefore rejects negative codes with an `IllegalArgumentException` before anything is inflated. The old overload can never hit this, since the default is 10001. I do not add an upper limit. Whether the host activity restricts codes further depends on what it extends, which is outside this class and probably varies between callers.

Some things stay as they are. The device-list entry still uses plain `startActivity` and returns nothing, and its branch does not touch the new field. The popup is still dismissed after either entry is tapped, and the cast to `Activity` for the Wi-Fi entry is unchanged. The requirement that callers pass an Activity still holds, and the comment there keeps saying so. I only reword it to say the result arrives under the request code the popup was shown with. The file header gets one sentence about the default code and the option to override it, so it stays accurate.

With the current lines, `show(settingButton, this)` followed by a tap on the Wi-Fi entry calls `startActivityForResult(intent, 10001)` and dismisses the popup. With the new lines, the same call goes through the two-argument overload and passes `DEFAULT_WIFI_CONFIG_REQUEST_CODE`, which is 10001. The listener stores 10001, and the tap still produces `startActivityForResult(intent, 10001)`, so both existing callers are unaffected.

A call such as `show(settingButton, this, 20002)` has no equivalent today. With the new lines, it shows the same popup at the same offset, and a Wi-Fi tap starts the configuration screen with request code 20002. A call with -1 throws `IllegalArgumentException` immediately, and no popup appears.

A test should pin down three things, probably in a Robolectric activity test that reads back the next started activity together with its request code. First, the two-argument `show` followed by a click on the Wi-Fi entry yields request code 10001, equal to the public constant. Second, the three-argument `show` with 20002 yields 20002. Third, a negative code throws before any window is shown. It is also worth checking that a click on the device-list entry still starts `YKDeviceListActivity` without a request code, and that the popup is no longer showing after either click.

@@ -3,7 +3,8 @@
  * screen for a result, the other opens the device list screen. show inflates the layout, builds a
  * wrap-content PopupWindow, keeps it in the static field and wires both entries to one
  * PopupClickListener. That listener launches the chosen activity and then dismisses the same popup
- * it was built with.
+ * it was built with. The Wi-Fi result comes back under DEFAULT_WIFI_CONFIG_REQUEST_CODE unless the
+ * caller passes its own request code to show.
  */
 package com.zalsatec.sdk.lskj.service;
 
@@ -26,16 +27,28 @@
 
 public class AddDevicePopup {
     /**
+     * Request code used for the Wi-Fi configuration screen when the caller does not choose one.
+     * Compare against this in onActivityResult instead of repeating the number.
+     */
+    public static final int DEFAULT_WIFI_CONFIG_REQUEST_CODE = 10001;
+
+    /**
      * Shared by both popup entries; it keeps the popup it was created for so that any click can
      * close it after launching.
      */
     static class PopupClickListener implements View.OnClickListener {
         private PopupWindow popupWindow;
         private Context context;
+        private int wifiConfigRequestCode;
 
         public PopupClickListener(Context context, PopupWindow popupWindow) {
+            this(context, popupWindow, DEFAULT_WIFI_CONFIG_REQUEST_CODE);
+        }
+
+        public PopupClickListener(Context context, PopupWindow popupWindow, int wifiConfigRequestCode) {
             this.context = context;
             this.popupWindow = popupWindow;
+            this.wifiConfigRequestCode = wifiConfigRequestCode;
         }
 
         @Override
@@ -44,9 +57,10 @@
             int id = v.getId();
             if (id == ViewIds.pop_add_wifi_device) {
                 // The context is cast to Activity here, so callers must pass an Activity for this
-                // entry; the result comes back to that activity with request code 10001.
+                // entry; the result comes back to that activity with the request code this popup
+                // was shown with (DEFAULT_WIFI_CONFIG_REQUEST_CODE unless the caller chose one).
                 Intent intent = new Intent(context, YKWifiConfigActivity.class);
-                ((Activity) context).startActivityForResult(intent, 10001);
+                ((Activity) context).startActivityForResult(intent, wifiConfigRequestCode);
             } else if (id == ViewIds.pop_add_yk_info) {
                 // Started without a request code, so no result is delivered back.
                 Intent searchIntent = new Intent(context, YKDeviceListActivity.class);
@@ -65,14 +79,29 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Shows the popup; the Wi-Fi entry returns its result under DEFAULT_WIFI_CONFIG_REQUEST_CODE.
+     */
     public static void show(View parent, Context context) {
+        show(parent, context, DEFAULT_WIFI_CONFIG_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the popup; the Wi-Fi entry returns its result to the calling activity under
+     * wifiConfigRequestCode. The code must not be negative, because a negative code would start
+     * the screen without delivering any result.
+     */
+    public static void show(View parent, Context context, int wifiConfigRequestCode) {
+        if (wifiConfigRequestCode < 0) {
+            throw new IllegalArgumentException("wifiConfigRequestCode must not be negative: " + wifiConfigRequestCode);
+        }
         //加载弹出框的布局
         View contentView = LayoutInflater.from(context).inflate(
                 LayoutRes2.yk_pop_add_bg, null);
         // The final argument makes the window focusable from the start, so it takes key events
         // while shown.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        PopupClickListener popupClickListener = new PopupClickListener(context, popupWindow);
+        PopupClickListener popupClickListener = new PopupClickListener(context, popupWindow, wifiConfigRequestCode);
 
         contentView.findViewById(ViewIds.pop_add_wifi_device).setOnClickListener(popupClickListener);
         contentView.findViewById(ViewIds.pop_add_yk_info).setOnClickListener(popupClickListener);
